When Smart Lock needs the user to choose an account, getCredentials() hands the prompt to userInputRequiredCallback and emits nothing. If the user dismisses it and the caller's flow reports that as a failure, the same prompt comes up again and the collector never learns that the user declined. The first failure after a prompt should reach the collector as it is, and a later failure may start a new request. Results should also arrive in the order of the caller's flow, so that a slow request cannot deliver an old credential after a newer one.

getCredentials() combines the caller's flow with a Play services request. Each element of flowCallback() goes through flatMapMerge: a success is re-emitted, and a Result2.Failure is replaced by credentialFlow, which checks availability and asks for saved credentials. If that request fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED, the IntentSender goes to userInputRequiredCallback and nothing is emitted. This class offers no separate entry point for the outcome of that prompt, so the outcome probably comes back through the caller's own flow.

That is where the gap lies. The flatMapMerge lambda looks only at whether creds is a Result2.Failure and has no memory of the prompt it has just caused. A failure that means "the user said no" is therefore treated exactly like one that means "nothing is known yet", and it starts another request. As long as Play services keep answering RESOLUTION_REQUIRED, every dismissal brings the prompt back. HomeViewModel collects this flow and waits for a credentialsResult that never comes.

Suppose the caller's flow emits failure A, the prompt opens, the user dismisses it, and the flow emits failure B, with both requests answered by RESOLUTION_REQUIRED. Today userInputRequiredCallback is called twice and the collector receives nothing. With the change, A causes one prompt and B is emitted unchanged. If a failure C follows later, it finds no prompt pending, so it starts a fresh request. The user can therefore still retry, but only after the collector has been told about the refusal.

The rule I want is small: remember that a prompt was handed out, and let the next result from the caller's flow settle it, whatever that result is. A success is emitted as it is today and clears the pending state. A failure is emitted instead of being replaced, and it clears the state too. Only a failure that arrives with no prompt pending leads to credentialFlow. Requests that end in a credential or in any other error never set the state, so the failure after them still triggers a request.

This memory only makes sense if elements are handled one after another. flatMapMerge collects its inner flows concurrently, so a second failure could pass the check while the first request is still on its way to a prompt. I therefore replace it with a plain flow that collects the caller's results and finishes each one, request included, before it takes the next. This also fixes the order. If the caller's flow emits a failure and then a success S while the request is slowly fetching credential K, the collector can get S and then K today, which leaves it holding the older answer. Afterwards it gets K and then S.

Handling elements in sequence would by itself make the caller's flow wait during a request, which the concurrent merge mostly avoids. Putting buffer() between the two keeps the upstream collected in its own coroutine while a request is running, so a hot source is less likely to lose results. The collector's lambda still runs in the collecting coroutine, and so does userInputRequiredCallback, which matters because that callback probably has to launch something from an Activity.

I considered keeping the pending state in a field of SimpleSmartLock, but it would outlive the collection that caused the prompt. If a screen went away with the prompt open, the first failure in the next collection would be taken for an old answer, and no saved credentials would be requested. A variable inside the flow body starts as false for every collection, and two collectors cannot consume each other's state. The other option is to recognise a cancellation by the type of the error in the caller's flow, but nothing here defines what that error looks like, so I would be guessing at a contract.

For credentialFlow to report a prompt, it becomes a local function that takes an onPrompt callback, which it calls just before userInputRequiredCallback. The other branches, which emit the cause as a failure, stay as they are. The signature of getCredentials() and the constructor parameters do not change, so existing callers still compile. The comments do need work, because the class description says that each failure triggers a request, and the requirement to report the outcome through flowCallback should be stated where a caller will read it.

One limit remains. If the caller's flow emits two failures in quick succession before the prompt is up, the second is waiting in the buffer and will be taken as the prompt's outcome. The collector then sees a failure while the prompt is still open, and a dismissal after that starts one more request. That is still milder than today, where both failures can open a prompt of their own, and telling the two cases apart would need information that the flow does not carry.

Tests should use a fake wrapper that answers RESOLUTION_REQUIRED and check that two failures produce one callback call and one emitted failure, and that a third failure produces a second call. A prompt followed by a success should emit that success, and a failure after it should start a request again. A further test should delay the request, send a success behind it, and check the order. The last one should collect the returned flow twice and confirm that the second collection starts with a request.

@@ -1,9 +1,11 @@
 /*
- * Supplies saved credentials as a flow: results from the caller's own flow pass through, and each
+ * Supplies saved credentials as a flow: successes from the caller's own flow pass through, and a
  * failure from it triggers a Play services Smart Lock password request in its place. If Play
  * services are unavailable, their error becomes a failure. A resolvable error that needs
  * resolution goes to userInputRequiredCallback and nothing is emitted, so the caller must launch
- * that intent. Removal checks availability the same way before deleting.
+ * that intent and report its outcome through the same flow. If the next result there is a failure,
+ * it is taken as that outcome and passed through, so a dismissed prompt does not reopen itself.
+ * Removal checks availability the same way before deleting.
  */
 package app.smartlock
 
@@ -16,24 +18,33 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import smartlock.google.GoogleServicesWrapper
 
 class SimpleSmartLock (
     private val coroutineContexts: DispatcherProvider,
+    // The flow must also report how a prompt passed to userInputRequiredCallback ended.
     private val flowCallback: () -> Flow<Result2<Throwable, Credential>>,
+    // Launches the prompt. Within one collection it is not called again until a later result of
+    // the flow above has been passed on to the collector.
     private val userInputRequiredCallback: (IntentSender) -> Unit,
     private val googlePlayServicesWrapper: GoogleServicesWrapper) {
 
+    /**
+     * Emits the results of the caller's flow in their order, with a failure replaced by the outcome
+     * of a Smart Lock request. The first result after a user prompt is emitted as it is, even if it
+     * is a failure; a failure after that starts a new request.
+     */
     suspend fun getCredentials(): Flow<Result2<Throwable, Credential>> {
         // Only building the flow runs on the io dispatcher; the flow bodies run later, in the
         // collector's context.
         return withContext(coroutineContexts.io) {
-            // The flow is cold, so each upstream failure reruns both the availability check and
-            // the request.
-            val credentialFlow = flow<Result2<Throwable, Credential>> {
+            // The flow is cold, so each collection reruns both the availability check and the
+            // request. onPrompt is called when the request needs the user to resolve it.
+            fun credentialFlow(onPrompt: () -> Unit) = flow<Result2<Throwable, Credential>> {
                 val google = googlePlayServicesWrapper.getAvailability()
 
                 val result = when (google) {
@@ -57,6 +68,7 @@
                         // statuses are emitted as failures like any other error.
                         if (cause is ResolvableApiException) {
                             if (cause.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                                onPrompt()
                                 userInputRequiredCallback(cause.resolution.intentSender)
                             } else {
                                 emit(EitherFactory.failure(cause))
@@ -69,15 +81,27 @@
                 }
             }
 
-            // Falls back to the Smart Lock request whenever the supplied flow reports a failure
-            flowCallback().flatMapMerge { creds ->
-                if (creds is Result2.Failure)
-                    // A success from flowCallback is re-emitted unchanged; flatMapMerge collects
-                    // inner flows concurrently, so fallback results can interleave with later
-                    // ones.
-                    credentialFlow
-                else
-                    flow { emit(creds) }
+            val callerResults = flowCallback()
+
+            flow<Result2<Throwable, Credential>> {
+                // Belongs to this collection only, so a prompt left open by an earlier collection
+                // does not suppress the first request of a new one.
+                var promptPending = false
+
+                // Results are handled one at a time to keep their order; the buffer lets the
+                // caller's flow go on while a request is running.
+                callerResults.buffer().collect { creds ->
+                    // Any result settles the pending prompt, whether it succeeded or failed.
+                    val settlesPrompt = promptPending
+                    promptPending = false
+
+                    // Falls back to the Smart Lock request unless the failure is the outcome of
+                    // a prompt, which the collector has to see.
+                    if (creds is Result2.Failure && !settlesPrompt)
+                        credentialFlow { promptPending = true }.collect { emit(it) }
+                    else
+                        emit(creds)
+                }
             }
         }
     }
